Submitting the new password form mixes its validation rules with repeated state handling. Each of the three checks has its own block that writes the error and returns. The failure path clears loading and reports a mapped message in two nearly identical branches. The rules and their order are therefore hard to see, and a change to the reporting has to be made twice. Please simplify this so that the rules can be read in one place and failures are reported in one place. Messages, marked fields, check order, silent cancellations and navigation must all stay exactly as they are.

I start with what `submit` does today. It returns early while `isLoading` is set, then checks `password` against `repeatedPassword`, then checks for an empty password, then checks `StringUtils.passwordRegex`. Each check has its own `mutableState.update` with a nested `copy` and its own `return`. The three conditions are the only real content, and they are spread over three blocks of nearly the same shape.

The catch block has the same problem. When `throwable` is a `CancellationException` with a cause, it clears `isLoading` and emits an `ErrorEvent.HandledError` built from the mapped cause. For any other throwable it does the same two things with the throwable itself. The only difference between the branches is which object is passed to `errorMessageHandler.map`, yet the whole reporting sequence is written twice.

Neither duplication is a bug now, because the copies agree. The risk lies in later work: someone who adds a fourth rule has to copy another block, and someone who adjusts failure reporting has to remember the cancellation branch. I want the code to express the rule order once and the reporting once, with nothing changing for the user.

For validation, I separate the decision from the state write. A private function, `findPasswordError`, takes both strings and returns the string resource id of the first failing rule, or null when all rules pass. A `when` without a subject suits this well, because its branches are tried from top to bottom and the first true one wins. That is exactly what the sequence of early returns does today.

The order has to survive, and it deserves a comment of its own. Two empty strings are equal, so they pass the match check and only then reach the `isEmpty` check. If the password is empty and the repeated one is not, the mismatch rule fires first. I keep mismatch first, empty second and the regex third, and I move the explanation of the order next to the `when`, where a future editor will be looking.

The one real asymmetry between the blocks is the second field. A mismatch writes the error to both `passwordError` and `repeatedPasswordError`, while the other two rules write only `passwordError` and leave `repeatedPasswordError` alone. Leaving it alone is not the same as setting it to null. If that field already holds a mismatch error when the password turns out to be too easy, the present code keeps the old error, and such a state can probably arise when only the first field is edited after a mismatch.

So the single `copy` call sets `repeatedPasswordError` to the new error when the passwords differ, and otherwise to `it.repeatedPasswordError`, the value it already has. Clearing a stale error there might be nicer for the user, but it would be a visible change and does not belong in a cleanup. Reading the old value from `it`, and not from `currentState`, also keeps the semantics of `update`, which works on the latest state.

I consider having the function return a pair of errors, or a small result type with one entry per field. Either would avoid comparing the passwords a second time in `submit`. However, the result would then need a way to say "leave this field as it is", since null already means that no error is shown. A second string comparison is cheap and easier to read than that extra convention.

Two inputs show the validation result. With "abc" against "abd", the present first block puts `validation_repeat_password_not_match` in both fields and returns. In the new code `findPasswordError` returns that same id, the passwords differ, and both fields receive it. With two empty strings, the present code skips the first block and sets `validation_new_password_is_empty` on `passwordError` only. The new code gets the same id from the second branch and carries the existing `repeatedPasswordError` over.

For the catch block, I first work out which throwable is to be reported: the cause if it is a `CancellationException`, otherwise the throwable itself. If that value is not null, loading is cleared and the mapped error is emitted. A cancellation without a cause gives null, so nothing is emitted and `isLoading` stays as it is, which the existing comment above the branch already states. The `return@launch` after it is untouched, so the success steps still do not run after any failure.

As an example, take a `CancellationException` whose cause is an `IOException`. Today the inner `let` maps the `IOException` and reports it, and with the new lines `failure` is that same `IOException` and is reported once. A plain `IOException` currently goes through the else branch, and it now becomes `failure` directly. I keep this logic inside the coroutine instead of moving it to a function, because after the collapse it is only a few lines and has a single caller.

Loading is switched on at the start of the `try`, and switched off both in the failure path and after success. I give this a small private helper, `setSubmitLoading`, so that these places name what they do and share one `copy`. The timing does not move: loading is still set before `delay(300)`, and on success it is still cleared before `NavigationEvent.ExitAuthorization` is sent. The longer name also makes a clash with something inherited from the base class unlikely, though compiling will confirm that.

Callers should notice nothing. `RootChildCreator` constructs `RealNewPasswordComponent`, and `RootDependencies` takes it as a parameter type; both new functions are private, and `submit` keeps its signature. The comment on `submit` does need adjusting, because the remark about the order now belongs to the rules function, while the description of which fields get marked still belongs to `submit`.

A test should pin down the parts that a careless simplification would break. It should check that a mismatch marks both fields, that two empty strings mark only the first, and that a rejected but matching password leaves an existing `repeatedPasswordError` in place. For failures, it should check that a cancellation with a cause emits one error and clears `isLoading`, that one without a cause emits nothing and leaves `isLoading` set, and that neither sends the exit event.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Only the first failing rule is shown, and the order matters. For example, "abc" against
-     * "abd" marks both fields as not matching. Two empty strings pass the match check, so they get
-     * the empty message on the first field only.
+     * Only the first failing rule is shown, see findPasswordError for their order. For example,
+     * "abc" against "abd" marks both fields as not matching, while every other rule marks the
+     * first field only.
      */
     override fun submit() {
         val currentState = state.value
@@ -134,40 +134,21 @@
         val password = currentState.password
         val repeatedPassword = currentState.repeatedPassword
 
-        // Проверяем, совпадают ли введенные пароли
-        if (password != repeatedPassword) {
+        val error = findPasswordError(password, repeatedPassword)
+        if (error != null) {
             mutableState.update {
                 it.copy(
-                    passwordError = R.string.validation_repeat_password_not_match,
-                    repeatedPasswordError = R.string.validation_repeat_password_not_match
+                    passwordError = error,
+                    // Второе поле помечаем только при несовпадении, иначе его ошибка не меняется
+                    repeatedPasswordError = if (password != repeatedPassword) error else it.repeatedPasswordError
                 )
             }
-            return // Выходим из функции, если пароли не совпадают
-        }
-
-        // Проверяем, что пароль не пустой
-        if (password.isEmpty()) {
-            mutableState.update {
-                it.copy(
-                    passwordError = R.string.validation_new_password_is_empty
-                )
-            }
-            return // Выходим, если пароль пустой
-        }
-
-        // Проверяем сложность пароля
-        if (!StringUtils.passwordRegex.matches(password)) {
-            mutableState.update {
-                it.copy(
-                    passwordError = R.string.validation_password_is_very_easy_2
-                )
-            }
-            return // Выходим, если пароль не соответствует требованиям
+            return // Выходим, если одна из проверок не пройдена
         }
 
         scope.launch {
             try {
-                mutableState.update { it.copy(isLoading = true) }
+                setSubmitLoading(true)
                 // Loading is shown before the network call, and a cancellation during this wait
                 // lands in the catch below.
                 delay(300)
@@ -194,21 +175,35 @@
             } catch (throwable: Throwable) {
                 // A cancellation that carries a cause is reported using that cause. One with no
                 // cause produces no message and leaves isLoading as it is.
-                if (throwable is CancellationException) {
-                    throwable.cause?.let {
-                        mutableState.update { it.copy(isLoading = false) }
-                        emitError(ErrorEvent.HandledError(errorMessageHandler.map(it)))
-                    }
-                } else {
-                    mutableState.update { it.copy(isLoading = false) }
-                    emitError(ErrorEvent.HandledError(errorMessageHandler.map(throwable)))
+                val failure = if (throwable is CancellationException) throwable.cause else throwable
+                if (failure != null) {
+                    setSubmitLoading(false)
+                    emitError(ErrorEvent.HandledError(errorMessageHandler.map(failure)))
                 }
                 // Returning here keeps the success steps below from running after an error.
                 return@launch
             }
             // This is reached only when both the change and the login complete without throwing.
-            mutableState.update { it.copy(isLoading = false) }
+            setSubmitLoading(false)
             sendNavCommand(NavigationEvent.ExitAuthorization())
         }
     }
+
+    /**
+     * Returns the string resource id of the first failing rule, or null when all rules pass.
+     * The order matters: two empty strings pass the match check, so they get the empty message.
+     */
+    private fun findPasswordError(password: String, repeatedPassword: String): Int? = when {
+        // Проверяем, совпадают ли введенные пароли
+        password != repeatedPassword -> R.string.validation_repeat_password_not_match
+        // Проверяем, что пароль не пустой
+        password.isEmpty() -> R.string.validation_new_password_is_empty
+        // Проверяем сложность пароля
+        !StringUtils.passwordRegex.matches(password) -> R.string.validation_password_is_very_easy_2
+        else -> null
+    }
+
+    private fun setSubmitLoading(isLoading: Boolean) {
+        mutableState.update { it.copy(isLoading = isLoading) }
+    }
 }
